Constructing this dispatcher today means passing a bare number together with an Object target. Nothing ties kind 4 to an object-schema builder or kind 2 to a type reference. A wrong pairing compiles and only fails later, with a ClassCastException, when the consumer is first fed a value. Reading a call site means decoding the number against the class comment.

I want each action to have a readable name and a way to build it that accepts only the right target type, so mismatches are caught by the compiler. The existing constructor and every current kind number must keep working exactly as they do now.

The class is a single Consumer that selects one of several actions by the integer `kind` given to its constructor. Both `target` and the accepted value are plain Objects. Each case in `accept` casts `target` to whatever that action needs: ComponentValidator for 0, NodeEmitter for 1, TypeReference for 2, a Set of keys for 3, ObjectSchema.Builder for 4, SchemaLoader.SchemaLoaderBuilder for 5. The `default` branch casts to StringSchema.Builder. The constructor accepts any int with any Object, so the only point where a mismatch shows up is the cast inside `accept`.

That design has two costs. The first is readability. A call site reads `new Dispatcher(4, builder)`, and the reader has to go back to the header comment to learn that 4 means minimum properties. The second is safety. Because the target is typed as Object, the compiler cannot stop anyone from pairing kind 0 with a StringSchema.Builder. The ClassCastException surfaces later, wherever the consumer happens to be invoked, and that is usually far from the line that made the mistake.

The fix I want rests on what this class already is: a closed set of seven actions, each with exactly one target type. So I give each action a public static final int constant named after what it does. I also give each one a static factory method whose parameter is the exact target type that case casts to. The factory then calls the existing constructor with the matching constant. The `case` labels in `accept` switch from bare numbers to those constants, so the mapping between name and behaviour lives in one place.

One alternative the code suggests is checking the target's type in the constructor and throwing IllegalArgumentException. I do not want that. It moves the failure earlier but it is still a runtime failure. It also changes behaviour for callers who use the raw constructor in ways that work today. For instance, kind 2 never dereferences its target: a null target simply fails the identity comparison with `TypeReferences.SENTINEL` and writes the two fixed bytes 2 and 130. Tightening the constructor would reject that case. The factories give compile-time checking to anyone who opts in and leave the raw path untouched.

A second alternative is to replace the int with an enum. The `kind` field is public and final, and other code may read it or construct with literal numbers. Changing its type would break them. Plain int constants keep the field, the constructor signature and every existing number valid. The constants are compile-time constants because they have literal initialisers, so they can stand directly as `case` labels.

The default branch needs care. Today any kind other than 0 through 5 sets a string schema's maximum length, and that covers negatives and everything above 5. I want a name for this action too, so I pick 6 and call it the max-length kind. I add `case KIND_MAX_LENGTH:` directly before `default:` so both labels share the same body. That way 6 is documented, and -1, 7, 100 and every other unnamed value still fall through to the same StringSchema.Builder cast. The comment above `default` currently says kinds below 0 or above 5 also land there. That is still true, but I reword it so it names the new label as well.

The factory parameters mirror the casts exactly. `observanceValidator` takes a ComponentValidator. I use the raw type, as the existing cast does, so callers with any parameterisation can pass one. `expressionEmitter` takes a NodeEmitter, and `typeTagWriter` takes a TypeReference. `keyConsumer` takes a Set of String, matching the cast in case 3 and the note that the loader's own KeyConsumer is package-private. `minPropertiesSetter` takes an ObjectSchema.Builder, `specVersionSetter` a SchemaLoader.SchemaLoaderBuilder, and `maxLengthSetter` a StringSchema.Builder. All of these types are already imported, so nothing new is needed there.

What the factories cannot fix is the value side. The class implements the raw Consumer, so `accept` still takes an Object. Kind 4 and the max-length kind still cast it to Integer, and kind 0 still casts it to Observance. A wrong value still throws ClassCastException at the cast. The header comment currently says a kind paired with the wrong types fails at the cast. I rewrite that sentence so it names what remains: the raw constructor with a mismatched target, or a value of the wrong type. I also mention the constants and factories there. The javadoc on `target` gets a sentence saying the factories enforce its type, and the comment on `kind` now says it holds one of the constants or any other value, which behaves like max length.

I leave the bodies of every case exactly as they are. In particular, I keep the reads of `NodeEmitter.baseFragment` in case 1 and `CalendarViewModel.expressionRegistry` in case 2, even though their locals are not used afterwards. Reading a static field can trigger initialisation of its class, so dropping those reads could change observable behaviour. It is also outside what this task asks for.

Here is an example under the present lines: `new Dispatcher(6, stringBuilder).accept(10)`. The kind 6 matches no case, falls into `default`, casts the target to StringSchema.Builder and calls `maxLength(10)`. Under the new lines, `Dispatcher.maxLengthSetter(stringBuilder)` builds a dispatcher with kind 6 and the same target. Accepting 10 now reaches the same body through the `case KIND_MAX_LENGTH:` label and again calls `maxLength(10)`. The raw constructor call behaves identically too.

A second example shows the gain. Today `new Dispatcher(0, stringBuilder)` compiles and fails only when `accept` casts the target to ComponentValidator. With the factories, the equivalent `Dispatcher.observanceValidator(stringBuilder)` does not compile, because a StringSchema.Builder is not a ComponentValidator. The raw form still compiles and still fails at the same cast, since the constructor is unchanged.

Nothing else a caller sees changes. The additions are seven public constants and seven public static methods. The constructor, the public `kind` and `target` fields, every case body, the set of exceptions and the byte sequences written by kind 2 all stay as they are. Kind 5 still leaves the builder alone for draft 4 or any other value.

A test should check, for each factory, that `kind` equals the matching constant and `target` is the very instance passed in. It should check that the constants keep the numbers 0 through 6, because existing literal call sites depend on that mapping. It should also check that a dispatcher from each factory behaves like one built with the raw constructor and the same number. Examples: minimum properties set to the accepted Integer, a key added to the set, and bytes 2 and 130 written for a reference that is neither the sentinel nor one of the three tags. Finally, it should check that a negative kind and a kind above 6 still set the string maximum length, so the fallthrough into `default` stays intact.

@@ -3,8 +3,10 @@
  * construction and casting target and value to the types that action needs. Kind 0 validates an
  * observance, 1 writes a non-placeholder expression through an emitter's context, 2 writes a byte
  * sequence chosen by a type reference, 3 records a consumed key, 4 sets minimum properties, 5
- * turns on draft 6 or 7 support, and any other kind sets a string schema's maximum length. A kind
- * paired with the wrong types fails with ClassCastException at the cast.
+ * turns on draft 6 or 7 support, and any other kind sets a string schema's maximum length. Each
+ * action has a named kind constant and a static factory that accepts only the target type that
+ * action needs. A kind paired with the wrong target through the raw constructor, or a value of the
+ * wrong type, fails with ClassCastException at the cast.
  */
 package dispatch2;
 
@@ -38,10 +40,30 @@
 public final class Dispatcher
   implements Consumer
 {
-  // Selects which action accept() performs on the target.
+  /** Validates an Observance with a ComponentValidator target. */
+  public static final int KIND_VALIDATE_OBSERVANCE = 0;
+  /** Writes a non-placeholder Expression through a NodeEmitter target's context. */
+  public static final int KIND_EMIT_EXPRESSION = 1;
+  /** Writes the bytes chosen by a TypeReference target into an ASTNode value. */
+  public static final int KIND_WRITE_TYPE_TAG = 2;
+  /** Adds a String key to a Set target of consumed keys. */
+  public static final int KIND_CONSUME_KEY = 3;
+  /** Sets an Integer minimum on an ObjectSchema.Builder target. */
+  public static final int KIND_MIN_PROPERTIES = 4;
+  /** Turns on draft 6 or 7 support on a SchemaLoader.SchemaLoaderBuilder target. */
+  public static final int KIND_SPEC_VERSION = 5;
+  /**
+   * Sets an Integer maximum length on a StringSchema.Builder target; any kind without a constant
+   * does the same.
+   */
+  public static final int KIND_MAX_LENGTH = 6;
+  
+  // Selects which action accept() performs on the target: one of the KIND_ constants, or any
+  // other value, which behaves like KIND_MAX_LENGTH.
   public final int kind;
   /**
-   * Its type must match what the chosen kind's case casts it to.
+   * Its type must match what the chosen kind's case casts it to. The static factories enforce
+   * this at compile time; the raw constructor does not.
    */
   public final Object target;
   
@@ -51,6 +73,48 @@
     this.target = target;
   }
   
+  /** Returns a Dispatcher that validates each accepted Observance with the given validator. */
+  public static Dispatcher observanceValidator(ComponentValidator validator)
+  {
+    return new Dispatcher(KIND_VALIDATE_OBSERVANCE, validator);
+  }
+  
+  /** Returns a Dispatcher that writes each accepted non-placeholder Expression via the emitter. */
+  public static Dispatcher expressionEmitter(NodeEmitter emitter)
+  {
+    return new Dispatcher(KIND_EMIT_EXPRESSION, emitter);
+  }
+  
+  /** Returns a Dispatcher that writes the bytes chosen by the reference into each ASTNode. */
+  public static Dispatcher typeTagWriter(TypeReference typeReference)
+  {
+    return new Dispatcher(KIND_WRITE_TYPE_TAG, typeReference);
+  }
+  
+  /** Returns a Dispatcher that adds each accepted String key to the given set. */
+  public static Dispatcher keyConsumer(Set<String> consumedKeys)
+  {
+    return new Dispatcher(KIND_CONSUME_KEY, consumedKeys);
+  }
+  
+  /** Returns a Dispatcher that sets each accepted Integer as the builder's minimum properties. */
+  public static Dispatcher minPropertiesSetter(ObjectSchema.Builder builder)
+  {
+    return new Dispatcher(KIND_MIN_PROPERTIES, builder);
+  }
+  
+  /** Returns a Dispatcher that turns on draft 6 or 7 support for an accepted version. */
+  public static Dispatcher specVersionSetter(SchemaLoader.SchemaLoaderBuilder loaderBuilder)
+  {
+    return new Dispatcher(KIND_SPEC_VERSION, loaderBuilder);
+  }
+  
+  /** Returns a Dispatcher that sets each accepted Integer as the builder's maximum length. */
+  public static Dispatcher maxLengthSetter(StringSchema.Builder builder)
+  {
+    return new Dispatcher(KIND_MAX_LENGTH, builder);
+  }
+  
   @Override
   public final void accept(Object value)
   {
@@ -58,10 +122,10 @@
     Object target = this.target;
     switch (kind)
     {
-    case 0: 
+    case KIND_VALIDATE_OBSERVANCE:
       ((ComponentValidator)target).validate((Observance)value);
       break;
-    case 1: 
+    case KIND_EMIT_EXPRESSION:
       NodeEmitter emitter = (NodeEmitter)target;
       Node node = (Expression)value;
       BaseCalendarFragment fragment = NodeEmitter.baseFragment;
@@ -75,7 +139,7 @@
         context.buffer().setPosition(position);
       }
       break;
-    case 2: 
+    case KIND_WRITE_TYPE_TAG:
       TypeReference typeReference = (TypeReference)target;
       ASTNode astNode = (ASTNode)value;
       ExpressionRegistry registry = CalendarViewModel.expressionRegistry;
@@ -99,14 +163,14 @@
         }
       }
       break;
-    case 3: 
+    case KIND_CONSUME_KEY:
       // The loader's KeyConsumer is package-private: target is its set of consumed keys.
       ((Set<String>)target).add((String)value);
       break;
-    case 4: 
+    case KIND_MIN_PROPERTIES:
       ((ObjectSchema.Builder)target).minProperties((Integer)value);
       break;
-    case 5: 
+    case KIND_SPEC_VERSION:
       // The builder's spec version is set through its public draft switches; draft 4 is the
       // default.
       SchemaLoader.SchemaLoaderBuilder loaderBuilder = (SchemaLoader.SchemaLoaderBuilder)target;
@@ -117,7 +181,8 @@
         loaderBuilder.draftV7Support();
       }
       break;
-    // Kinds below 0 or above 5 also land here.
+    // KIND_MAX_LENGTH, and every kind below 0 or above 5 without a constant, lands here.
+    case KIND_MAX_LENGTH:
     default: 
       ((StringSchema.Builder)target).maxLength((Integer)value);
     }
